The cleanup after each payment test puts only one of the two card outcomes back to declined. A test that makes the web checkout succeed leaves that outcome set to paid, so a later test expecting a declined web checkout can depend on the order in which tests run. Both outcomes should be declined again after every test, and a test should check this for the web checkout.

The hook `declineAgainAndLeaveNoBasket` exists so that no payment outcome survives a test, but it resets only `GoSellSDK.testOutcomePaid`. The web checkout takes its outcome from a different flag, `backend.urwayPaid`. `aPaidUrwayCheckoutConfirmsTheOrder` sets that flag to true and the hook never puts it back. The hook's comment has the same gap, since it says card payments decline unless `GoSellSDK.testOutcomePaid` is set and does not mention the second flag.

Whether this causes a failure today depends on how long `backend` lives. If the base class builds a new one for each test, the flag probably starts at false anyway. If the backend is shared, a declined checkout that runs after the paid one finds the flag still true. I still have to check which case applies, but the hook should not rely on the answer. JUnit 4 does not promise to run methods in source order, so the position of the paid test in the class protects nothing.

I reset the flag in the hook, next to its counterpart. Setting it back at the end of the paid test would be weaker, because a failed wait or assertion would skip that line, while an `@After` method runs either way. Setting it to false at the start of each test that expects a decline would also work, but every future test would have to remember it. Both assignments come before `emptyBasket()`, so the two outcomes are already declined even if emptying the basket throws. The comment has to name both flags, or it would be wrong about what the hook guarantees.

The reset also needs a test, and that test should not depend on the runner's ordering. It therefore does everything in one method: a paid checkout, a direct call to the hook, then a second checkout for a new order by the same user. With `backend.urwayPaid` set to true, the first order reaches status 1. Under the present hook the flag is still true after the call, so the second order would probably be confirmed with status 1 as well, and an assertion expecting 6 would fail. With the reset, the flag is false when the second page is fetched, the latest toast is `payment_failed` and the second order has status 6. The first order must still have status 1, which shows that the second checkout affects only its own order.

One detail is timing. The success toast of the first checkout may arrive after its order is confirmed, so the test waits for both before it calls the hook. Otherwise a late `payment_success` toast could replace the failure toast that the second half checks. Calling the hook twice in one test, once directly and once from JUnit, should be harmless: assigning false again changes nothing, and the basket is probably empty already because these orders are placed directly on the backend. The existing checks stay as they are.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Card payments decline unless a test sets GoSellSDK.testOutcomePaid, so the flag goes back to
-     * false here. The basket is emptied again so no lines carry over into the next test.
+     * Card payments decline unless a test sets GoSellSDK.testOutcomePaid, or backend.urwayPaid for
+     * the web checkout, so both flags go back to false here. The basket is emptied again so no
+     * lines carry over into the next test.
      */
     @After
     fun declineAgainAndLeaveNoBasket() {
         GoSellSDK.testOutcomePaid = false
+        backend.urwayPaid = false
         emptyBasket()
     }
 
@@ -331,6 +333,28 @@
     }
 
     @Test
+    fun aWebCheckoutAfterAPaidOneIsDeclinedAgain() {
+        backend.urwayPaid = true
+        val token = signIn(PHONE)
+        val paid = cardOrder(token)
+        val first = urwayCheckout(paid)
+        // Both the order and its toast are awaited, so nothing of the first checkout arrives
+        // during the second.
+        waitUntil("the first order confirmed") { backend.order(paid)!!.statusId == 1 }
+        waitUntil("the message") { ShadowToast.getTextOfLatestToast() == first.getString(R.string.payment_success) }
+
+        // The hook is called here as JUnit calls it between two tests. The next checkout must then
+        // decline without setting the outcome itself.
+        declineAgainAndLeaveNoBasket()
+        val unpaid = cardOrder(token)
+        val second = urwayCheckout(unpaid)
+        assertEquals(second.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(6, backend.order(unpaid)!!.statusId)
+        // The order paid before stays confirmed.
+        assertEquals(1, backend.order(paid)!!.statusId)
+    }
+
+    @Test
     fun aPaidUrwayCheckoutConfirmsTheOrder() {
         // The backend's URWAY page then reports the payment as made. The order reaches status 1
         // and gets a transaction id.
